KorHolidayChecker can say that a date is a holiday, but not which one. An alarm screen that wants to tell the user why an alarm is skipped has to work that out again for itself. The same goes for substitute holidays: the checker knows the date but not which holiday it makes up for.

Callers should be able to ask which holidays fall on a date, including every one when several coincide, and which holiday a substitute date stands for. The existing yes/no answers must stay exactly as they are for every date.

Today the identity of a holiday is computed and then thrown away. isSolarHoliday joins twelve checks with ||, isLunarHoliday joins three more, and isHoliday joins those two results. Each check has a name that says which holiday it tests, such as isChildrenDay or isBuddhaHoliday, but only a Boolean leaves the chain. A caller that needs a label would have to repeat the rules and the lunar conversion.

The substitute side loses the same information earlier, in the data. mSubstHolidays is a flat list of 61 dates, and isSubstHoliday returns true on a match. The entries do run in groups: four in early March, five on May 2 or 3, seven on May 6 or 7, and so on down to three in late December. The holiday behind each group is nowhere in the code, so a reader has to infer it from the calendar.

I want one enum of holiday kinds, HolidayType, and two new queries that use it. getHolidayTypes answers for the rules behind isHoliday, and getSubstitutedHoliday answers for the substitute table. I keep them apart because isHoliday and isSubstHoliday are separate questions today. A substitute date that suddenly appeared among the ordinary holidays would blur a distinction that callers probably rely on.

The simplest route would be to leave the || chains alone and add a second function that tests the same fifteen rules and collects names. I reject that because the two copies would drift: a rule added to one and forgotten in the other would give a holiday without a name, or a name on a date that isHoliday denies. The Boolean answer should therefore be derived from the same rules that produce the names.

Deriving it from an eagerly built list has a cost, though. The present chain stops at the first match, so on a solar holiday it neither scans the remaining lists nor runs the lunar checks, including the getDayLengthOf lookup inside isLunarNewYear. I do not want isHoliday to start making converter calls that it skips today, because how the converter behaves for unusual years would still have to be checked.

A lazy Sequence from the standard library solves this. findSolarHolidays and findLunarHolidays yield one HolidayType per matching rule, in the order in which the chains test them now, and findHolidays strings them together after the conversion. isHoliday asks only any(), which stops at the first yielded element. The converter getters are arguments of the second yieldAll, so they are read only once the solar rules are exhausted, just as they are today.

Laziness makes the locking more delicate. The converter holds the last converted date, and the conversion now runs while the sequence is being consumed, not when findHolidays is called. If a sequence escaped from a synchronized method, its reads could mix with those of another query. Both isHoliday and getHolidayTypes are therefore synchronized and finish with the sequence before they return: one through any(), the other through toList(). findHolidays stays private, and its comment states this condition.

More than one rule can match a date, so getHolidayTypes returns a list and not a single value. Take May 5, 2025, which is year 2025, month 4, day 5. If the converter gives the eighth day of lunar month index 3, outside a leap month, both the children's day rule and the Buddha rule match. Today isHoliday stops at isChildrenDay and returns true. With the new code isHoliday still returns true, while getHolidayTypes returns CHILDREN_DAY and BUDDHA_BIRTHDAY.

The order of that list matters to a caller with room for only one label. In rule order, a match from isPublicHoliday would come before any lunar holiday, so a date that is both would be labelled as a temporary holiday first. I sort by the declaration order of the enum and declare ELECTION_DAY and TEMPORARY_HOLIDAY last, so the named holiday leads. Sorting happens only in getHolidayTypes, so it does not affect the early stop in isHoliday.

For the substitutes, I turn mSubstHolidays into a map from HolidayType to a list of dates and file each existing date under its holiday. The present order already gives the grouping, so this mostly writes down what the list implies. The alternative is to compute substitutes from weekday rules, but that could add or drop dates. The answers of isSubstHoliday must not move, so the 61 dates stay as literal data.

Some entries need a judgement. In 2036 there are two neighbouring dates, month 9 day 6 and month 9 day 7. The first sits among the autumn lunar dates, so it goes under CHUSOK, and the second sits among the October 3 dates, so it goes under NATIONAL_FOUNDATION_DAY. The entry for 2028, month 9, day 5 follows its present group in the same way. The pair 2017, month 9, day 2 and 2024, month 9, day 1 fits no neighbouring holiday. Those two are probably one-off designated days, so I file them under TEMPORARY_HOLIDAY and say in the comment what that value means here.

A concrete substitute case is May 3, 2027, which is year 2027, month 4, day 3. Today isSubstHoliday finds the entry and returns true, with no hint of the reason. With the new code getSubstitutedHoliday returns LABOR_DAY, because the entry makes up for May 1, and isSubstHoliday returns true because that result is not null. For May 4, 2027 the table has no entry, so the new query returns null and isSubstHoliday returns false, as it does now.

The signatures of isHoliday and isSubstHoliday do not change, so existing callers should compile and behave as before. Several comments do go stale: they say that isHoliday reads the converter, that isSolarHoliday calls isPublicHoliday, and that only isSubstHoliday reads the substitute table. Those have to be corrected together with the code, since the locking and the separation of the two queries are explained mostly in comments.

Tests should pin the unchanged answers first. All 61 substitute dates should still make isSubstHoliday return true, and each should map to its expected kind, which would catch a date lost or misfiled in the regrouping. For the ordinary rules, isHoliday should agree with getHolidayTypes being non-empty across a few full years. One date shared by two holidays should return both in enum order, and an ordinary working day should return an empty list and null. A stub converter that counts getDayLengthOf calls could also confirm that isHoliday skips that lookup on January 1.

@@ -1,40 +1,43 @@
 /*
- * Decides whether a Gregorian date read from a Calendar is a Korean holiday, and separately
- * whether it appears in a table of substitute holidays. isHoliday takes the year, zero-based month
- * and day from the Calendar. It tests fixed solar rules and two date lists, then has the shared
- * SolarLunarConverter convert the date and tests the lunar result. The converter keeps that result
+ * Decides whether a Gregorian date read from a Calendar is a Korean holiday and which holiday it
+ * is, and separately whether it appears in a table of substitute holidays and which holiday that
+ * entry makes up for. isHoliday and getHolidayTypes take the year, zero-based month and day from
+ * the Calendar and share one set of rules: fixed solar rules and two date lists, then lunar rules
+ * tested on the date as converted by the shared SolarLunarConverter. The converter keeps its result
  * between convertSolarToLunar and its getters, so the conversion and the reads must run as one
- * unit. isSubstHoliday only scans its own list, and all lists are filled once during construction.
+ * unit. isSubstHoliday and getSubstitutedHoliday only scan the substitute table, and all tables are
+ * filled once during construction.
  */
 package com.sec.android.app.clockpackage.alarm.utils
 
 import java.util.Calendar
 
 /**
- * The converter passed in is kept and reused by every isHoliday call rather than created per
- * query.
+ * The converter passed in is kept and reused by every isHoliday and getHolidayTypes call rather
+ * than created per query.
  */
 class KorHolidayChecker(solarLunarConverter: SolarLunarConverter) {
 
     /**
-     * The converter is stateful: isHoliday ignores any return value from convertSolarToLunar and
+     * The converter is stateful: findHolidays ignores any return value from convertSolarToLunar and
      * reads the lunar date back through getYear, getMonth, getDay and isLeapMonth.
      */
     private val mSolarLunarCalendar = solarLunarConverter
     /**
-     * Filled by initTemporaryHolidays and read only through isPublicHoliday, which isSolarHoliday
-     * calls.
+     * Filled by initTemporaryHolidays and read only through isPublicHoliday, which
+     * findSolarHolidays calls.
      */
     private lateinit var mPublicHolidays: MutableList<KorHoliday>
     private lateinit var mElectionDays: MutableList<KorHoliday>
     /**
-     * Read only by isSubstHoliday; isHoliday never consults it, so a date here counts as a holiday
+     * Keyed by the holiday that the dates make up for. Read only by getSubstitutedHoliday, which
+     * isSubstHoliday relies on; isHoliday never consults it, so a date here counts as a holiday
      * there only if another rule also matches it.
      */
-    private lateinit var mSubstHolidays: MutableList<KorHoliday>
-
-    /**
-     * These lists are lateinit, so these calls must run before any query; reading a list before
+    private lateinit var mSubstHolidays: MutableMap<HolidayType, List<KorHoliday>>
+
+    /**
+     * These tables are lateinit, so these calls must run before any query; reading a table before
      * its initializer runs would throw UninitializedPropertyAccessException.
      */
     init {
@@ -45,7 +48,7 @@
 
     /**
      * Each entry is year, zero-based month as in Calendar.MONTH, and day of month, matching what
-     * isHoliday extracts.
+     * findHolidays extracts.
      */
     private fun initElectionDays() {
         mElectionDays = ArrayList()
@@ -59,77 +62,47 @@
     }
 
     /**
-     * Entries are unsorted and matched by linear scan, so their order has no effect and a
-     * duplicate would only repeat a match.
+     * Each date is filed under the holiday it makes up for and belongs under one holiday only,
+     * because the linear scan stops at the first match. The order of the entries has no effect.
      */
     private fun initSubstHolidays() {
-        mSubstHolidays = ArrayList()
-        mSubstHolidays.add(KorHoliday(2025, 2, 3))
-        mSubstHolidays.add(KorHoliday(2026, 2, 2))
-        mSubstHolidays.add(KorHoliday(2031, 2, 3))
-        mSubstHolidays.add(KorHoliday(2036, 2, 3))
-        mSubstHolidays.add(KorHoliday(2027, 4, 3))
-        mSubstHolidays.add(KorHoliday(2032, 4, 3))
-        mSubstHolidays.add(KorHoliday(2033, 4, 2))
-        mSubstHolidays.add(KorHoliday(2038, 4, 3))
-        mSubstHolidays.add(KorHoliday(2039, 4, 2))
-        mSubstHolidays.add(KorHoliday(2018, 4, 7))
-        mSubstHolidays.add(KorHoliday(2019, 4, 6))
-        mSubstHolidays.add(KorHoliday(2024, 4, 6))
-        mSubstHolidays.add(KorHoliday(2025, 4, 6))
-        mSubstHolidays.add(KorHoliday(2029, 4, 7))
-        mSubstHolidays.add(KorHoliday(2030, 4, 6))
-        mSubstHolidays.add(KorHoliday(2035, 4, 7))
-        mSubstHolidays.add(KorHoliday(2021, 7, 16))
-        mSubstHolidays.add(KorHoliday(2026, 7, 17))
-        mSubstHolidays.add(KorHoliday(2027, 7, 16))
-        mSubstHolidays.add(KorHoliday(2032, 7, 16))
-        mSubstHolidays.add(KorHoliday(2021, 9, 4))
-        mSubstHolidays.add(KorHoliday(2026, 9, 5))
-        mSubstHolidays.add(KorHoliday(2028, 9, 5))
-        mSubstHolidays.add(KorHoliday(2027, 9, 4))
-        mSubstHolidays.add(KorHoliday(2032, 9, 4))
-        mSubstHolidays.add(KorHoliday(2036, 9, 7))
-        mSubstHolidays.add(KorHoliday(2021, 9, 11))
-        mSubstHolidays.add(KorHoliday(2022, 9, 10))
-        mSubstHolidays.add(KorHoliday(2027, 9, 11))
-        mSubstHolidays.add(KorHoliday(2032, 9, 11))
-        mSubstHolidays.add(KorHoliday(2033, 9, 10))
-        mSubstHolidays.add(KorHoliday(2016, 1, 10))
-        mSubstHolidays.add(KorHoliday(2017, 0, 30))
-        mSubstHolidays.add(KorHoliday(2020, 0, 27))
-        mSubstHolidays.add(KorHoliday(2023, 0, 24))
-        mSubstHolidays.add(KorHoliday(2024, 1, 12))
-        mSubstHolidays.add(KorHoliday(2027, 1, 9))
-        mSubstHolidays.add(KorHoliday(2030, 1, 5))
-        mSubstHolidays.add(KorHoliday(2033, 1, 2))
-        mSubstHolidays.add(KorHoliday(2034, 1, 21))
-        mSubstHolidays.add(KorHoliday(2036, 0, 30))
-        mSubstHolidays.add(KorHoliday(2014, 8, 10))
-        mSubstHolidays.add(KorHoliday(2015, 8, 29))
-        mSubstHolidays.add(KorHoliday(2017, 9, 6))
-        mSubstHolidays.add(KorHoliday(2018, 8, 26))
-        mSubstHolidays.add(KorHoliday(2022, 8, 12))
-        mSubstHolidays.add(KorHoliday(2025, 9, 8))
-        mSubstHolidays.add(KorHoliday(2029, 8, 24))
-        mSubstHolidays.add(KorHoliday(2032, 8, 21))
-        mSubstHolidays.add(KorHoliday(2035, 8, 18))
-        mSubstHolidays.add(KorHoliday(2036, 9, 6))
-        mSubstHolidays.add(KorHoliday(2017, 9, 2))
-        mSubstHolidays.add(KorHoliday(2024, 9, 1))
-        mSubstHolidays.add(KorHoliday(2023, 4, 29))
-        mSubstHolidays.add(KorHoliday(2026, 4, 25))
-        mSubstHolidays.add(KorHoliday(2029, 4, 21))
-        mSubstHolidays.add(KorHoliday(2032, 4, 17))
-        mSubstHolidays.add(KorHoliday(2036, 4, 6))
-        mSubstHolidays.add(KorHoliday(2027, 11, 27))
-        mSubstHolidays.add(KorHoliday(2032, 11, 27))
-        mSubstHolidays.add(KorHoliday(2033, 11, 26))
-    }
-
-    /**
-     * Same year, zero-based month, day layout; isSolarHoliday treats a match here like a
-     * fixed-date rule.
+        mSubstHolidays = LinkedHashMap()
+        mSubstHolidays[HolidayType.INDEPENDENCE_MOVEMENT_DAY] = listOf(
+            KorHoliday(2025, 2, 3), KorHoliday(2026, 2, 2), KorHoliday(2031, 2, 3), KorHoliday(2036, 2, 3))
+        mSubstHolidays[HolidayType.LABOR_DAY] = listOf(
+            KorHoliday(2027, 4, 3), KorHoliday(2032, 4, 3), KorHoliday(2033, 4, 2), KorHoliday(2038, 4, 3),
+            KorHoliday(2039, 4, 2))
+        mSubstHolidays[HolidayType.CHILDREN_DAY] = listOf(
+            KorHoliday(2018, 4, 7), KorHoliday(2019, 4, 6), KorHoliday(2024, 4, 6), KorHoliday(2025, 4, 6),
+            KorHoliday(2029, 4, 7), KorHoliday(2030, 4, 6), KorHoliday(2035, 4, 7))
+        mSubstHolidays[HolidayType.NATIONAL_LIBERATION_DAY] = listOf(
+            KorHoliday(2021, 7, 16), KorHoliday(2026, 7, 17), KorHoliday(2027, 7, 16), KorHoliday(2032, 7, 16))
+        mSubstHolidays[HolidayType.NATIONAL_FOUNDATION_DAY] = listOf(
+            KorHoliday(2021, 9, 4), KorHoliday(2026, 9, 5), KorHoliday(2028, 9, 5), KorHoliday(2027, 9, 4),
+            KorHoliday(2032, 9, 4), KorHoliday(2036, 9, 7))
+        mSubstHolidays[HolidayType.HANGUL_PROCLAMATION_DAY] = listOf(
+            KorHoliday(2021, 9, 11), KorHoliday(2022, 9, 10), KorHoliday(2027, 9, 11), KorHoliday(2032, 9, 11),
+            KorHoliday(2033, 9, 10))
+        mSubstHolidays[HolidayType.LUNAR_NEW_YEAR] = listOf(
+            KorHoliday(2016, 1, 10), KorHoliday(2017, 0, 30), KorHoliday(2020, 0, 27), KorHoliday(2023, 0, 24),
+            KorHoliday(2024, 1, 12), KorHoliday(2027, 1, 9), KorHoliday(2030, 1, 5), KorHoliday(2033, 1, 2),
+            KorHoliday(2034, 1, 21), KorHoliday(2036, 0, 30))
+        mSubstHolidays[HolidayType.CHUSOK] = listOf(
+            KorHoliday(2014, 8, 10), KorHoliday(2015, 8, 29), KorHoliday(2017, 9, 6), KorHoliday(2018, 8, 26),
+            KorHoliday(2022, 8, 12), KorHoliday(2025, 9, 8), KorHoliday(2029, 8, 24), KorHoliday(2032, 8, 21),
+            KorHoliday(2035, 8, 18), KorHoliday(2036, 9, 6))
+        mSubstHolidays[HolidayType.TEMPORARY_HOLIDAY] = listOf(
+            KorHoliday(2017, 9, 2), KorHoliday(2024, 9, 1))
+        mSubstHolidays[HolidayType.BUDDHA_BIRTHDAY] = listOf(
+            KorHoliday(2023, 4, 29), KorHoliday(2026, 4, 25), KorHoliday(2029, 4, 21), KorHoliday(2032, 4, 17),
+            KorHoliday(2036, 4, 6))
+        mSubstHolidays[HolidayType.CHRISTMAS] = listOf(
+            KorHoliday(2027, 11, 27), KorHoliday(2032, 11, 27), KorHoliday(2033, 11, 26))
+    }
+
+    /**
+     * Same year, zero-based month, day layout; findSolarHolidays reports a match here as
+     * TEMPORARY_HOLIDAY.
      */
     private fun initTemporaryHolidays() {
         mPublicHolidays = ArrayList()
@@ -208,8 +181,10 @@
      * The lunar year is passed on only because isLunarNewYear needs it for the month-length
      * lookup.
      */
-    private fun isLunarHoliday(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeapMonth: Boolean): Boolean {
-        return isLunarNewYear(lunarYear, lunarMonth, lunarDay, isLeapMonth) || isChuSokHoliday(lunarMonth, lunarDay, isLeapMonth) || isBuddhaHoliday(lunarMonth, lunarDay, isLeapMonth)
+    private fun findLunarHolidays(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeapMonth: Boolean): Sequence<HolidayType> = sequence {
+        if (isLunarNewYear(lunarYear, lunarMonth, lunarDay, isLeapMonth)) yield(HolidayType.LUNAR_NEW_YEAR)
+        if (isChuSokHoliday(lunarMonth, lunarDay, isLeapMonth)) yield(HolidayType.CHUSOK)
+        if (isBuddhaHoliday(lunarMonth, lunarDay, isLeapMonth)) yield(HolidayType.BUDDHA_BIRTHDAY)
     }
 
     private fun isLunarNewYear(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeapMonth: Boolean): Boolean {
@@ -241,14 +216,21 @@
         return false
     }
 
-    private fun isSolarHoliday(year: Int, month: Int, day: Int): Boolean {
-        // The || chain short-circuits, so the list scans at its end run only when no fixed-date
-        // rule matched.
-        return isSolarNewYear(month, day) || isIndependenceMovementDay(year, month, day)
-                || isChildrenDay(year, month, day) || isMemorialDay(year, month, day)
-                || isNationalLiberationDay(year, month, day) || isNationalFoundationDay(year, month, day)
-                || isHangulProclamationDay(year, month, day) || isChristmas(month, day) || isLaborDay(year, month, day)
-                || isConstitutionDay(year, month, day) || isElectionDay(year, month, day) || isPublicHoliday(year, month, day)
+    private fun findSolarHolidays(year: Int, month: Int, day: Int): Sequence<HolidayType> = sequence {
+        // Each yield pauses until the next element is requested, so a caller that stops at the
+        // first holiday runs the list scans at the end only when no fixed-date rule matched.
+        if (isSolarNewYear(month, day)) yield(HolidayType.SOLAR_NEW_YEAR)
+        if (isIndependenceMovementDay(year, month, day)) yield(HolidayType.INDEPENDENCE_MOVEMENT_DAY)
+        if (isChildrenDay(year, month, day)) yield(HolidayType.CHILDREN_DAY)
+        if (isMemorialDay(year, month, day)) yield(HolidayType.MEMORIAL_DAY)
+        if (isNationalLiberationDay(year, month, day)) yield(HolidayType.NATIONAL_LIBERATION_DAY)
+        if (isNationalFoundationDay(year, month, day)) yield(HolidayType.NATIONAL_FOUNDATION_DAY)
+        if (isHangulProclamationDay(year, month, day)) yield(HolidayType.HANGUL_PROCLAMATION_DAY)
+        if (isChristmas(month, day)) yield(HolidayType.CHRISTMAS)
+        if (isLaborDay(year, month, day)) yield(HolidayType.LABOR_DAY)
+        if (isConstitutionDay(year, month, day)) yield(HolidayType.CONSTITUTION_DAY)
+        if (isElectionDay(year, month, day)) yield(HolidayType.ELECTION_DAY)
+        if (isPublicHoliday(year, month, day)) yield(HolidayType.TEMPORARY_HOLIDAY)
     }
 
     private fun isSolarNewYear(solarMonth: Int, solarDay: Int): Boolean {
@@ -262,6 +244,24 @@
      */
     @Synchronized
     fun isHoliday(calendar: Calendar): Boolean {
+        return findHolidays(calendar).any()
+    }
+
+    /**
+     * Lists every holiday that falls on the date, in the declaration order of HolidayType, or
+     * returns an empty list when isHoliday is false. Substitute holidays are left to
+     * getSubstitutedHoliday. Synchronized for the same reason as isHoliday.
+     */
+    @Synchronized
+    fun getHolidayTypes(calendar: Calendar): List<HolidayType> {
+        return findHolidays(calendar).sorted().toList()
+    }
+
+    /**
+     * The sequence is lazy, so the conversion and the getter reads happen while it is consumed.
+     * Only synchronized callers may use it, and they must finish with it before they return.
+     */
+    private fun findHolidays(calendar: Calendar): Sequence<HolidayType> = sequence {
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, the same
         // layout the stored lists use.
         val year: Int = calendar.get(1)
@@ -270,7 +270,8 @@
         // Must come before the getters below; without it they would return the lunar date of the
         // previous query.
         mSolarLunarCalendar.convertSolarToLunar(year, month, day)
-        return (isSolarHoliday(year, month, day) || isLunarHoliday(
+        yieldAll(findSolarHolidays(year, month, day))
+        yieldAll(findLunarHolidays(
             mSolarLunarCalendar.getYear(), mSolarLunarCalendar.getMonth(), mSolarLunarCalendar.getDay(), mSolarLunarCalendar.isLeapMonth()))
     }
 
@@ -282,15 +283,36 @@
     }
 
     /**
-     * Not synchronized, and it never touches the converter; it only reads a list that stays
-     * unchanged after construction.
+     * Not synchronized, and it never touches the converter; getSubstitutedHoliday only reads a
+     * table that stays unchanged after construction.
      */
     fun isSubstHoliday(calendar: Calendar): Boolean {
+        return getSubstitutedHoliday(calendar) != null
+    }
+
+    /**
+     * Returns the holiday that the substitute holiday on this date makes up for, or null when
+     * isSubstHoliday is false. TEMPORARY_HOLIDAY marks entries that make up for no other holiday.
+     */
+    fun getSubstitutedHoliday(calendar: Calendar): HolidayType? {
         val year: Int = calendar.get(1)
         val month: Int = calendar.get(2)
         val day: Int = calendar.get(5)
-        for (korHoliday in mSubstHolidays) if (korHoliday.equals(KorHoliday(year, month, day))) return true
-        return false
+        for ((holidayType, korHolidays) in mSubstHolidays) {
+            for (korHoliday in korHolidays) if (korHoliday.equals(KorHoliday(year, month, day))) return holidayType
+        }
+        return null
+    }
+
+    /**
+     * The order is significant: getHolidayTypes sorts by it. ELECTION_DAY and TEMPORARY_HOLIDAY
+     * come last, so a named holiday on the same date is listed before them.
+     */
+    enum class HolidayType {
+        SOLAR_NEW_YEAR, LUNAR_NEW_YEAR, INDEPENDENCE_MOVEMENT_DAY, LABOR_DAY, CHILDREN_DAY,
+        BUDDHA_BIRTHDAY, MEMORIAL_DAY, CONSTITUTION_DAY, NATIONAL_LIBERATION_DAY, CHUSOK,
+        NATIONAL_FOUNDATION_DAY, HANGUL_PROCLAMATION_DAY, CHRISTMAS,
+        ELECTION_DAY, TEMPORARY_HOLIDAY
     }
 
     /**
